The thread pool trims surplus idle workers on a fixed five-minute schedule, and nothing outside the class can change it. A deployment that raises the pool often under bursty load may want surplus workers released sooner. Another may want the pool never trimmed, and a test cannot wait five minutes to see a sweep. Callers should be able to choose the sweep period when they build the pool and change it while the pool runs. A change should take effect without waiting out the old period. Zero or less should turn periodic trimming off. Existing construction must keep today's five-minute default.

Today the sweep period lives in a private field, `SWEEP_TIME_INTERVAL`, initialised to 300000 milliseconds and never reassigned. The constructor starts a sweeper thread on the pool itself. Its `run` loop calls `Thread.sleep(SWEEP_TIME_INTERVAL)`, then `printStats()` and `trimPool()`, and repeats forever. No constructor argument, setter or subclass hook reaches that value, so every pool trims on the same five-minute cadence.

That is a real gap for a pool whose size moves at runtime. The manager builds the pool with a base size and calls `raisePoolByOne()` when it needs more workers. How long those extra workers linger is decided only by the sweep period. An operator cannot tune it, and a test of `trimPool` through the sweeper would have to sleep five minutes.

I want three things. The period should be chosen at construction. It should be changeable on a live pool, and the change should apply at once, not after the old sleep runs out. A value of zero or less should turn periodic trimming off. The two existing constructors must behave exactly as now, because the manager builds the pool with `new ThreadPool(threadPoolMaxSize, clientQueue)`.

For construction, I add a three-argument constructor that takes the interval in milliseconds. The two-argument constructor delegates to it with a public constant holding the old 300000 default. The one-argument constructor already delegates to the two-argument one with a size of 6, so it picks up the default without change. Making the default a named public constant lets callers express "the default" without copying the number, and the private field it replaces was referenced only by the sleep call.

For runtime changes, a plain `Thread.sleep` will not do. A setter can write a new value, but the sweeper is already asleep on the old one. With a five-minute value it would not notice a one-minute setting for up to five minutes. I could keep a reference to the sweeper thread and interrupt it. But the existing catch treats an interruption as a warning and then sweeps straight away, so interrupting to mean "reconfigure" would give a spurious sweep and a misleading log line. Instead the sweeper waits on a private monitor object with a timed `wait`. The setter updates the interval under that monitor, raises an `intervalChanged` flag and calls `notifyAll`. The waiting side reads the interval and works out a deadline under the same monitor, so the flag and the value can never be seen out of step.

I use a dedicated lock object rather than `this` because the pool is itself a `ThreadGroup`. Synchronising on it would share a monitor with whatever the platform does with the group. A private `Object` keeps the protocol to the pool. The interval and the flag are both guarded by that lock, and the getter takes the lock too, so a caller reading the period after setting it always sees the new value.

The waiting logic goes into a helper that returns whether a sweep is due. `run` then only decides whether to call `printStats()` and `trimPool()` or to start a fresh wait. Inside the helper, a positive interval gives a deadline, and the loop waits for the remaining time until the deadline passes or the flag is raised. Looping on the deadline means a spurious wakeup does not cause an early sweep. A non-positive interval waits with a timeout of zero, which in `Object.wait` means "until notified". That is exactly the disabled behaviour, with no extra thread state. The remaining time never goes negative, because a positive interval returns as soon as the remaining time reaches zero, and `wait` would throw on a negative value.

Interruption keeps today's meaning. Nothing in the program appears to interrupt the sweeper. If something did, the old code would log "Thread interruption failed" and then sweep. The helper catches the same exception type, logs the same message and reports a sweep as due, so that path behaves as before.

One edge case is overflow. A caller who passes `Long.MAX_VALUE` to mean "practically never" would make `now + interval` wrap to a negative deadline, which only the matching wrap in `deadline - System.currentTimeMillis()` turns back into the right remaining time. I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow. A second edge case is a setter call that lands while a sweep is running, outside the lock. The flag is then true when the next wait begins. The helper clears the flag and reads the interval together at the start of each wait, so the new value is used and the stale flag does not cause an extra loop.

I also need to define when the next sweep happens after a change. I choose one full new interval measured from the moment of the change. That is simple to explain and avoids a burst of trimming right after reconfiguring. It means shortening the period does not trigger an immediate sweep, and callers who want one can still call the public `trimPool()`. The setter's documentation says this, and `trimPool()` itself stays as it is.

Two worked examples. Take a pool built with the two-argument constructor and size 6. Before and after, the interval is 300000, so the first sweep runs five minutes after construction and every five minutes after that. If three raises push it to 9 workers and 2 are idle at that point, `trimPool` stops 2 workers in both versions. Now take a pool built with an interval of 300000, with `setSweepTimeInterval(60000)` called two minutes in. Today there is no such call and the next sweep comes at minute five. With the new lines the sleeper is woken, starts a fresh 60000 ms wait, and sweeps at about minute three, then every minute. Setting 0 instead means no further sweeps. A pool raised to 9 stays at 9 until a positive interval is set again or someone calls `trimPool()`.

Other comments have to follow. The constructor comment names the removed field and says the sweeper wakes every `SWEEP_TIME_INTERVAL`. I reword it to refer to the configurable interval and to the disabled case, while still saying the thread never exits, which remains true. The class comment gains a sentence saying the trimming period is configurable and can be disabled. The field comment now describes the constant as the default period.

Callers are unaffected. The manager's construction call and its `raisePoolByOne()` call keep their signatures and results. The worker's `signInIdlePool` and `signOutIdlePool` calls are untouched. No protocol or stored format is involved, since this only changes how the server's own housekeeping thread is scheduled.

A test should pin down four things. With a short interval, such as 50 ms, a pool raised above its base with idle workers shrinks back to the base within a few intervals. Setting the interval to zero leaves a raised pool at its raised size over a wait several times longer than the old interval would have allowed. Calling the setter with a short value on a pool built with a long one leads to a sweep after about the short period, not the long one. Passing `Long.MAX_VALUE` must not sweep immediately. The getter should also return whatever was last passed to the constructor or setter, including non-positive values.

@@ -11,14 +11,24 @@
 /**
  * This ThreadPool class manages the thread executions of clients to be serviced by the
  *  server and which are added to a queue waiting for service. The threads if dormant for a long
- * time, will be trimmed off.
+ * time, will be trimmed off. The period between two trims can be chosen when the pool is built,
+ * changed while it runs, or disabled with a value of zero or less.
  */
 public class ThreadPool extends ThreadGroup implements Runnable {
 
-	/** during this period of time the unnecessary workers will
+	/** default period of time after which the unnecessary workers will
 	 * be removed from the ThreadPool
 	 */
-	private long SWEEP_TIME_INTERVAL = 300000; // 5 minutes
+	public static final long DEFAULT_SWEEP_TIME_INTERVAL = 300000; // 5 minutes
+
+	/** current period between two sweeps, zero or less disables sweeping; guarded by sweepLock */
+	private long sweepTimeInterval;
+
+	/** set when the interval changes so that the sweeper restarts its wait; guarded by sweepLock */
+	private boolean intervalChanged;
+
+	/** monitor the sweeper waits on between two sweeps */
+	private final Object sweepLock = new Object();
 
 	/**
 	 * Base number of workers. initPool starts exactly this many, and trimPool only removes workers
@@ -41,21 +51,35 @@
 	private static final Log log = TftpLog.log;
 
 	/**
-	 * Constructor limited to Max pool size
+	 * Constructor limited to Max pool size, sweeping idle workers every
+	 * <code>DEFAULT_SWEEP_TIME_INTERVAL</code> milliseconds
 	 * @param size Max number of workers in the pool
 	 * @param socketQueue the internal socket q which has workers
 	 */
 	public ThreadPool(int size , Queue socketQueue) 
+	{
+		this(size, socketQueue, DEFAULT_SWEEP_TIME_INTERVAL);
+	}
+
+	/**
+	 * Constructor limited to Max pool size with a custom sweep interval
+	 * @param size Max number of workers in the pool
+	 * @param socketQueue the internal socket q which has workers
+	 * @param sweepTimeInterval milliseconds between two sweeps of idle workers,
+	 *  zero or less disables the periodic sweep
+	 */
+	public ThreadPool(int size , Queue socketQueue, long sweepTimeInterval)
 	{
 		// The pool is also the ThreadGroup that every WorkerThread is created in.
 		super("TftpThreadPool");
 		MAX_POOL_SIZE =  size; 
 		this.socketQueue = socketQueue;
+		this.sweepTimeInterval = sweepTimeInterval;
 		idleWorkerIds = new Vector<String>();
 		workerPool=new LinkedList<WorkerThread>();
 		initPool(); // Initialise the pool with min size
-		// The sweeper thread is started from the constructor. It wakes every SWEEP_TIME_INTERVAL
-		// and never exits.
+		// The sweeper thread is started from the constructor. It wakes every sweepTimeInterval,
+		// waits until the interval changes while sweeping is disabled, and never exits.
 		new Thread(this).start(); // this thread pool is waking up from time to time to check the idle worker threads
 	}
 
@@ -92,6 +116,34 @@
 	public int getCurrentPoolSize()
 	{
 		return workerPool.size();
+	}
+
+	/**
+	 * @return the milliseconds between two sweeps of idle workers, zero or less when
+	 *  the periodic sweep is disabled
+	 */
+	public long getSweepTimeInterval()
+	{
+		synchronized(sweepLock)
+		{
+			return sweepTimeInterval;
+		}
+	}
+
+	/**
+	 * change the period between two sweeps of idle workers. The next sweep happens one
+	 * full new interval after this call; zero or less disables the periodic sweep until
+	 * a positive interval is set again.
+	 * @param sweepTimeInterval milliseconds between two sweeps
+	 */
+	public void setSweepTimeInterval(long sweepTimeInterval)
+	{
+		synchronized(sweepLock)
+		{
+			this.sweepTimeInterval = sweepTimeInterval;
+			intervalChanged = true;
+			sweepLock.notifyAll();
+		}
 	}
 
 	/**
@@ -200,16 +252,50 @@
 	{
 		while(true)
 		{		
-			try 
+			if(!awaitNextSweep())
 			{
-				Thread.sleep(SWEEP_TIME_INTERVAL);
-			}
-			catch (Exception ex) 
-			{
-				log.warn("Thread interruption failed", ex);
+				continue;
 			}
 			printStats();
 			trimPool();
 		}
 	}
+
+	/**
+	 * wait until the current sweep interval has elapsed, or until the interval is changed.
+	 * @return true when a sweep is due, false when the interval changed meanwhile
+	 */
+	private boolean awaitNextSweep()
+	{
+		synchronized(sweepLock)
+		{
+			intervalChanged = false;
+			long interval = sweepTimeInterval;
+			long now = System.currentTimeMillis();
+			long deadline = interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
+			while(!intervalChanged)
+			{
+				// wait(0) blocks until notified, which is what a disabled sweep needs
+				long remaining = 0;
+				if(interval > 0)
+				{
+					remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+					{
+						return true;
+					}
+				}
+				try 
+				{
+					sweepLock.wait(remaining);
+				}
+				catch (Exception ex) 
+				{
+					log.warn("Thread interruption failed", ex);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
